The four clock comparison demos, printTimeComparison, checkTimeOrder, logTimeOrder and checkTimeEarlyReturn, only ever compare the clock with a reading they have just taken themselves. The line for "clock is before the reference" therefore needs the system clock to be set back at the right instant, and nobody can show it on purpose. Let callers supply the reference time to each of the four, under the same names, in epoch milliseconds, so that any demo can be run against a past or future moment. The warm-up loop in checkTimeEarlyReturn need not run in that case. Existing calls must print what they print today.

All four methods have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than that local, then whether another new reading equals it. The local is filled immediately before the first test, so the reference is always practically "now". The comparisons themselves are sound; what is missing is any influence over the value they compare against.

The consequence is clearest in printTimeComparison, whose own comment says that its first branch can run only if the wall clock is set back between the two readings. The same holds for the first branch in checkTimeOrder, logTimeOrder and checkTimeEarlyReturn. A demo with three outcomes, one of which cannot be requested, demonstrates only part of its job. Which of the other two appears depends on whether a millisecond boundary passes between readings.

Take a clock that reads 5000 throughout a call. Under the present lines checkTimeOrder stores 5000, finds that 5000 is not less than 5000, and goes to the equality branch. No argument exists that could make it do otherwise. Once a reference can be passed in, a value of 6000 with the same clock makes the first test true, and the method prints "partition commonwealth transcend hinge" and returns. A value of 4000 fails both tests and ends in the remaining branch.

I want the reference to be a long parameter on a method of the same name, holding the existing comparison, with the present signature reduced to taking the reading and passing it on. The comparison then lives in one place per demo, and the line texts are not duplicated. The alternative of a settable reference on the object does not fit: the class comment states that there are no fields and that methods can be called in any order, and stored state would undermine both. It would not help printTimeComparison either, since that one is static.

Another tempting route for printTimeComparison is its String[] parameter, which the opening lines ignore. Parsing a number from the first element would avoid a new signature, but it would change the result for anyone who already passes arguments there, and it would bring in a parsing failure that does not exist now. A separate long parameter is unambiguous: an array or a null literal can never match it, so existing calls still resolve to the same method as before.

Existing calls must behave as they do now, so the order of events matters. Java evaluates the argument before entering the called method, so the reading is still taken first and the two tests still read the clock afterwards. The tests and their printed lines stay as they are. The only extra step is one method call between the capture and the first comparison, and that lies well within the timing variation the demo already has.

checkTimeEarlyReturn needs one decision of its own. It runs four empty passes before it takes its reading, and its comment explains that this puts the reading after the loop. With a supplied reference there is no reading to delay, so I leave the passes in the form without arguments and document that the other form skips them. I also name the parameter start, as in the other three, because calling a past or future moment currentTime would mislead anyone reading the two tests.

Extreme values need no special treatment. The tests are plain less-than and equality on long values with no subtraction, so nothing can overflow. Long.MAX_VALUE always selects the first branch on any realistic clock, while zero or a negative number always selects the last one. I see no reason to reject negatives, since they are simply moments before 1970. The equality case stays a matter of luck: a caller can aim for it, but the clock has to read exactly that millisecond when the second test runs.

Some comments have to move with the code. The remark that the first branch requires the clock to be set back is true only when the method takes its own reading, so it belongs on the String[] form and would be false beside the shared comparison. The header sentence about comparing against a captured time also becomes incomplete and should mention the caller's value and its unit. The remaining descriptions can stay with the methods that hold the comparisons, extended to say what start is.

A test can redirect System.out and call checkTimeOrder with Long.MAX_VALUE, expecting exactly the "partition commonwealth transcend hinge" line, then with 0, expecting neither that line nor the equality line. The same pair of values suits the other three, where the future reference must give the "segregation", "spectacle" and "spatial" lines. logTimeOrder also writes a debug entry, so it probably needs an Android environment or a stand-in for Log. For the old signatures I would assert only that one of the known lines appears, because the choice among them depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent demo routines that print to standard output, write debug logs, shuffle
  * small string lists, format a Calendar into a date string and compare the clock against a
- * captured time. The class has no fields, so every list, Calendar, Random, int and deadline lives
- * in locals of one method, and the methods can be called in any order. Inside a method, data moves
+ * captured time or one the caller passes in. The class has no fields, so every list, Calendar,
+ * Random, int and deadline lives in locals of one method, and the methods can be called in any
+ * order. A passed-in time is in milliseconds since the epoch. Inside a method, data moves
  * forward: a helper's return value (a list, a Calendar, an int, a long or a Date) becomes an
  * argument of the next call. Two ints are often combined as first * second - first / second, and
  * several methods spin counting loops with empty bodies. Four instance methods finish by throwing
@@ -89,12 +90,22 @@
         System.out.println("anniversary standardize bait dropout youngster cover ambient generate instinctively craft");
     }
 
+    /**
+     * Compares the clock with a reading taken on entry. The "before" line can then appear only if
+     * the wall clock is set back between the two readings, because currentTimeMillis follows
+     * system time and is not monotonic.
+     */
     public static void printTimeComparison(String[] args) {
-        // Captures the wall clock once. Each of the next two tests reads the clock again, so the
-        // branches compare new readings against this one value.
-        long start = System.currentTimeMillis();
-        // This branch can run only if the wall clock is set back between the two readings, because
-        // currentTimeMillis follows system time and is not monotonic.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the clock being before, exactly at or after start, which is given in
+     * milliseconds since the epoch, then one fixed line.
+     */
+    public static void printTimeComparison(long start) {
+        // Each of the next two tests reads the clock again, so the branches compare new readings
+        // against this one value. A start in the future takes the first branch.
         if (System.currentTimeMillis() < start) {
             System.out.println("segregation ohm consumer tackle exclamation jeopardize philosophy discourage cosmic whale fitting Jesus wasp granite");
         } else if (System.currentTimeMillis() == start) {
@@ -176,12 +187,19 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on two fresh clock readings against start; the
+     * Runs the comparison below against a clock reading taken on entry.
+     */
+    public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines depending on two fresh clock readings against start, given
+     * in milliseconds since the epoch; the
      * returns in the first two branches end the method just as falling through would, since
      * nothing follows the if chain.
      */
-    public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+    public void checkTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("partition commonwealth transcend hinge");
             return;
@@ -363,11 +381,18 @@
     }
 
     /**
+     * Runs the comparison and logging below against a clock reading taken on entry.
+     */
+    public void logTimeOrder() {
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Prints one of three clock-dependent lines, then writes a debug entry under the tag
-     * "distract" and a final stdout line in that order.
-     */
-    public void logTimeOrder() {
-        long start = System.currentTimeMillis();
+     * "distract" and a final stdout line in that order. The clock is compared with start, given in
+     * milliseconds since the epoch.
+     */
+    public void logTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("spectacle skeptical revive bloom monarch undertaking conclusive prairie qualification");
         } else if (System.currentTimeMillis() == start) {
@@ -613,11 +638,19 @@
     public void checkTimeEarlyReturn() {
         int i = 4;
         while (i-- > 0) {}
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for the clock being before, exactly at or after start, given in
+     * milliseconds since the epoch. The loop passes above are not run here, since there is no
+     * reading left to delay.
+     */
+    public void checkTimeEarlyReturn(long start) {
+        if (System.currentTimeMillis() < start) {
             System.out.println("spatial interior flexible modernize thicken define feel extreme decline identify");
             return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("influence certify persistence domestic temptation appendix");
             return;
         } else {
